The printer tests check that disconnect, a link drop and the adapter turning off all make isConnected answer 0, but never what a print request does afterwards. If the app kept a stale socket and reported the command as sent, Dart would believe a ticket had printed. Cover sendPrintInfo after each way of losing the connection, expecting the same "连接已经断开" failure event as before any connect.

The disconnect test ends by checking that test sends the plain string callback as an event. The link-drop test ends by checking that isConnected is 0 after a link drop and after the adapter turns off. A print request in those states is never exercised. That matters because sendPrintInfo replies true to the method call either way. The only signal Dart gets about whether the command reached the printer is the event that follows: code 1 with "打印指令已经发送", or code -1 with "连接已经断开". A bug that clears the connected flag but leaves the old output stream in use would pass every assertion the suite makes after a disconnect today.

I want one shared assertion for "a print without a live connection is refused". The method reply must be true and the newest event must be code -1 with "连接已经断开". It compares through assertEvent, so key order in the event text does not matter. I am making it a small private helper rather than repeating the two lines three times. The JSON text of the failure event then lives in one place for these cases. Reading the newest event with dart.events.get(dart.events.size() - 1) follows how the success event is read after sendPrintInfo elsewhere. If the failure event never arrived, the newest event would be the earlier "连接成功" one and the assertion would fail, not pass by accident.

For the explicit disconnect I am adding a separate test rather than stretching the existing one. That test is about the socket closing and the test method's callback, and its last assertion reads the "callback" event. The new test connects the printer, disconnects, sends command "X" and expects the failure event. It then checks that isConnected is still 0, so a failed print does not quietly reconnect. For the broadcast-driven drops, the checks go straight into the link-drop test. One goes right after the matching link drop, where the socket is already asserted closed. The other goes after the adapter-off broadcast that follows the second connectPrinter. Both states are already set up there, so no new fixture is needed.

Concretely: after connectPrinter and disconnect, sendPrintInfo with {"command":"X"} must reply true. The newest event must parse to {"code":-1,"msg":"连接已经断开"}, not {"code":1,"msg":"打印指令已经发送"}. After the link drop from 00:11:22:33:44:55, the same call must give the same reply and event. After the adapter-off broadcast, again the same.

I am deliberately not asserting an exact event count. The event may arrive asynchronously, so counting straight after the call could be flaky. I am also not reading the socket's output sink after a disconnect, because reading a pipe nobody writes to could block the test. The existing checks and their order stay as they are; the new assertions only follow them.

@@ -215,6 +215,24 @@
         assertEquals("callback", dart.events.get(dart.events.size() - 1));
     }
 
+    /**
+     * A print request without a live connection still replies true, and the newest event reports
+     * the lost connection instead of a sent command.
+     */
+    private void assertPrintReportsLostConnection() {
+        assertEquals(true, method("sendPrintInfo", "{\"command\":\"X\"}"));
+        assertEvent("{\"code\":-1,\"msg\":\"连接已经断开\"}", dart.events.get(dart.events.size() - 1));
+    }
+
+    @Test
+    public void sendPrintInfoAfterDisconnectReportsTheLostConnection() {
+        connectPrinter();
+        dart.call("printer_connect_method", "disconnect", "", 0);
+        assertPrintReportsLostConnection();
+        // The failed print must not reopen the connection.
+        assertEquals(0, method("isConnected", ""));
+    }
+
     @Test
     public void linkDropAndAdapterOffDisconnectAConnectedPrinter() {
         BluetoothDevice device = printer("00:11:22:33:44:55", "P1", BluetoothDevice.BOND_BONDED, true);
@@ -233,10 +251,13 @@
         broadcast(linkDropped);
         assertEquals(0, method("isConnected", ""));
         assertFalse(socket().isConnected());
+        // A print after the drop is expected to be refused, not written to the closed socket.
+        assertPrintReportsLostConnection();
 
         connectPrinter();
         broadcast(adapterOff);
         assertEquals(0, method("isConnected", ""));
+        assertPrintReportsLostConnection();
     }
 
     @Test
